While the main video plays, every release of Back or Escape asks for the exit recommendation page, even if one has just been requested or the player is already closing. A quick double press can therefore request the page twice. A replay chosen on that page is also lost if any key event reaches the player before it resumes.

One exit attempt should lead to one page, and a chosen replay should always happen. Surplus Back or Escape releases should be consumed quietly. If the page never appears, those keys must work again after about three seconds.

The exit flow here has several stages, but the class remembers only one of them. The single field is the boolean replay, set when the recommendation page returns its replay code and read on resume. Nothing records that the page has been asked for, and nothing records that the activity has been told to finish. Each key event is therefore judged as if it were the first, and both faults follow from that.

The first fault is in onKeyEvent. On a key-up of KEYCODE_BACK or KEYCODE_ESCAPE it checks that playback is not on a remote screen, that the main video is playing and that the player is in a playback state, then calls gotoRecommendPage. Opening another activity is not instantaneous, so the player can probably still receive keys for a moment afterwards. The three conditions may well still hold then, and a second release makes the same call again with the same request code.

The second fault is the very first statement of onKeyEvent, which sets replay to false for any event at all: key-down, key-up, volume, direction. On a television the choice on the recommendation page is made with a remote, so a trailing key event landing in the player between the result and the resume is conceivable. If it does, onActivityResume finds replay false and the user's choice disappears without a trace.

I want one field that says where the flow stands, in place of the boolean. Four values cover it: idle, page requested, replay pending and exiting. These exclude one another, so a private enum describes them better than three booleans whose combinations I would have to keep consistent by hand. The field stays volatile as replay is, since I have not established which thread the exit listener is called on.

A smaller answer would be to delete the reset in onKeyEvent and add a minimum interval between two Back releases. That mends the replay and most double presses, but it knows nothing about the player finishing, and it would go on ignoring Back for the rest of the interval even after the page has opened and been closed again. With a state, the result or the resume ends the blocking as soon as the page is really gone.

Blocking keys brings its own danger. If gotoRecommendPage for some reason neither opens a page nor calls the listener, a purely state-driven guard would swallow Back for ever, which is much worse than a duplicate page. So the requested state holds the keys back only for a limited time, three seconds from the request. I measure that with SystemClock.uptimeMillis, because wall-clock time can jump when the device corrects its clock. This needs one new import.

Take two Back releases at uptimes 10000 and 10300 while the main video plays locally. Today both reach gotoRecommendPage, provided the playback checks still pass. With the state, the first moves from idle to page requested and stores 10000; the second computes 300, which is below 3000, and returns true without doing anything. If no page ever comes and a third release arrives at 13000, the difference is 3000, no longer below the limit, and the page is requested again.

For the replay, suppose onActivityResult receives RESULT_CODE_EXIT_RECOMMEND and a key-up for the centre key arrives before onActivityResume. Today replay goes to true, then to false, and resume does nothing. With the new state the result sets replay pending, the centre key returns false without touching it, and resume returns the flow to idle and calls replay() on the playing context. PlayExitRecommendActivity sets exactly that public result code, so the constant keeps its name and its meaning.

The order inside the opening step matters. The exit listener is handed to gotoRecommendPage, and the manager may call playExecuteExit before that call returns, for instance when it has nothing to recommend. If I stored the requested state after the call, it would overwrite the exiting state. So the state and the time are set first, and the call comes last.

Finishing happens in two spots, the RESULT_OK branch and playExecuteExit. Both should mark the flow as exiting before calling finish(), so they share one small helper. From then on a Back release is consumed, which is right because the activity is already on its way out. A late result for our request code is ignored in that state too; otherwise a cancelled result would put the flow back to idle and open the keys on a closing player.

Every other result ends the requested state. That includes 104, which keeps its log message, and a plain cancel, where the user simply comes back to the video. Resume also clears a requested state, in case no result is delivered. It must not clear the exiting state, so resume handles the replay and requested values only and leaves the rest alone. onRelease returns everything to idle, just as it resets replay now.

In onKeyEvent the busy check has to come before the playback conditions. If playback drops out of its normal state while the page is opening, a second Back would otherwise fall through to the superclass and start the basic exit handling in the middle of this flow. With the check first it is consumed. When the flow is not busy, the three conditions and the hand-over to the superclass stay as they are, and key-downs and unrelated keys still return false.

The constructor is untouched, which matters because PlayOnDemandActivity creates the controller with no arguments. The enum and the helpers are private, so nothing outside can come to depend on them. The overview comment at the top says that a key release opens the page, which now needs a sentence about repeated releases, and the comment on the replay field is replaced by one for each state.

Tests should pin down the transitions. Two quick releases produce one gotoRecommendPage call and both return true; a release after the limit with no page produces a second call. A replay result followed by any key and then a resume produces exactly one replay, and a further resume produces none. After RESULT_OK or playExecuteExit, a Back release is consumed and opens nothing, even if a cancelled result comes in between. After a cancelled result on a live player, the next Back requests the page at once, without waiting for the three seconds.

@@ -5,12 +5,14 @@
  * manager receives the ad data and the current position. A back or escape key release then opens
  * the recommendation page for a result. onActivityResult either finishes the activity or flags a
  * replay, which onActivityResume carries out; outside that playback state the key goes to the
- * BasicExitController logic.
+ * BasicExitController logic. Further back or escape releases are swallowed while the page is being
+ * opened, a replay is pending or the activity is finishing.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.letv.core.log.Logger;
@@ -32,10 +34,27 @@
     private static final int REQUEST_CODE_EXIT_RECOMMEND = ControllerManager.bumpRequestCode();
     public static final int RESULT_CODE_EXIT_RECOMMEND = ControllerManager.bumpRequestCode();
     /**
-     * Set in onActivityResult, then cleared and acted on in onActivityResume. Any key event or
-     * onRelease also resets it.
+     * Where the exit flow stands. onRelease always returns it to IDLE.
      */
-    private volatile boolean replay = false;
+    private enum ExitState {
+        /** No exit is under way, back and escape are handled normally. */
+        IDLE,
+        /** The recommendation page was asked for and has not come back yet. */
+        PAGE_REQUESTED,
+        /** The page asked for a replay, which onActivityResume carries out. */
+        REPLAY_PENDING,
+        /** The activity was told to finish. */
+        EXITING
+    }
+
+    /**
+     * Longest time a requested page holds back further exit keys, so that they work again if the
+     * page never shows up.
+     */
+    private static final long PAGE_REQUEST_HOLD_MS = 3000;
+    private volatile ExitState mExitState = ExitState.IDLE;
+    // Uptime of the last page request, only meaningful in PAGE_REQUESTED.
+    private volatile long mPageRequestTime;
 
     @Override
     protected String getControllerName() {
@@ -66,7 +85,7 @@
 
     @Override
     public void onRelease() {
-        replay = false;
+        mExitState = ExitState.IDLE;
         mAdFetcher.removeAdFetchListener(mExitAdFetchListener);
         mPlayExitRecommendManager.clearCallBack();
         mPlayExitRecommendManager.destroyAd();
@@ -74,13 +93,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_EXIT_RECOMMEND) {
+        // Once the activity is finishing, a late result must not reopen the exit flow.
+        if (requestCode == REQUEST_CODE_EXIT_RECOMMEND && mExitState != ExitState.EXITING) {
             if (resultCode == Activity.RESULT_OK) {
-                getActivity().finish(); // close player
+                finishFromExitFlow(); // close player
             } else if (resultCode == RESULT_CODE_EXIT_RECOMMEND) {
-                replay = true;
-            }else if (resultCode == 104) {
-                Logger.print("ADExitController", "Requesting play a new video");
+                mExitState = ExitState.REPLAY_PENDING;
+            } else {
+                mExitState = ExitState.IDLE;
+                if (resultCode == 104) {
+                    Logger.print("ADExitController", "Requesting play a new video");
+                }
             }
         }
     }
@@ -88,9 +111,12 @@
     @Override
     public void onActivityResume() {
         Logger.print("ADExitController", "onActivityResume");
-        if (replay) {
-            replay = false;
+        if (mExitState == ExitState.REPLAY_PENDING) {
+            mExitState = ExitState.IDLE;
             getPlayingContext().replay();
+        } else if (mExitState == ExitState.PAGE_REQUESTED) {
+            // The page is gone without a result.
+            mExitState = ExitState.IDLE;
         }
     }
 
@@ -101,32 +127,56 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Clearing here means a replay requested by the page is dropped if any key arrives before
-        // resume.
-        replay = false;
         boolean handled = false;
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                IPlayInfoRetriever playInfo = getPlayingContext().getPlayInfo();
-                // Remote-screen playback, anything other than the main video, and non-playback
-                // states fall through to the superclass double-back handling.
-                if (!PlayUtil.isRemoteScreen(playInfo.getPlayModel()) && getPlayingContext().isPlayingMasterVideo() && getPlayingContext().isInPlaybackState()) {
-                    mPlayExitRecommendManager.gotoRecommendPage(getActivity(),playInfo.getPlayModel(),
-                            playInfo.getCategoryId(),mExitListener,REQUEST_CODE_EXIT_RECOMMEND);
-                    handled = true;
-                } else {
-                    handled = super.onKeyEvent(event);
-                }
+                handled = isExitFlowBusy() || handleExitKey(event);
             }
         }
         // Key-down events and other keys return false without reaching the superclass.
         return handled;
     }
 
+    /**
+     * Tells whether an earlier exit key is still being dealt with, so that another one has to be
+     * swallowed.
+     */
+    private boolean isExitFlowBusy() {
+        switch (mExitState) {
+            case PAGE_REQUESTED:
+                return SystemClock.uptimeMillis() - mPageRequestTime < PAGE_REQUEST_HOLD_MS;
+            case REPLAY_PENDING:
+            case EXITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleExitKey(KeyEvent event) {
+        IPlayInfoRetriever playInfo = getPlayingContext().getPlayInfo();
+        // Remote-screen playback, anything other than the main video, and non-playback
+        // states fall through to the superclass double-back handling.
+        if (!PlayUtil.isRemoteScreen(playInfo.getPlayModel()) && getPlayingContext().isPlayingMasterVideo() && getPlayingContext().isInPlaybackState()) {
+            // Set before the call, because the manager may run mExitListener before it returns.
+            mPageRequestTime = SystemClock.uptimeMillis();
+            mExitState = ExitState.PAGE_REQUESTED;
+            mPlayExitRecommendManager.gotoRecommendPage(getActivity(),playInfo.getPlayModel(),
+                    playInfo.getCategoryId(),mExitListener,REQUEST_CODE_EXIT_RECOMMEND);
+            return true;
+        }
+        return super.onKeyEvent(event);
+    }
+
+    private void finishFromExitFlow() {
+        mExitState = ExitState.EXITING;
+        getActivity().finish();
+    }
+
     private final PlayExitRecommendManager.PlayExitListener mExitListener = new PlayExitRecommendManager.PlayExitListener() {
         @Override
         public void playExecuteExit() {
-            getActivity().finish(); //finish current activity
+            finishFromExitFlow(); //finish current activity
         }
 
         @Override
